The device-list tests only ever work on a one-trainer list and only ever press the positive button of a confirmation. Nothing checks that the edit and delete buttons on a later row act on that row's trainer rather than the first. Nothing checks that cancelling the delete or connect confirmation leaves everything alone. The training log is only checked with a single session. A mix-up between rows, or a cancel that still deletes or scans, would pass today. Please cover these cases, and bring the description at the top of the tests in line.

The file tests what the mine tab's device screen opens. The header comment sums up the coverage: renaming, deleting with and without a current device, connecting a listed trainer after a BLE scan, uploading a new picture, and listing the training log. Every device-list route I can see answers with a single entry, D1. The row lookup each test uses, `list.getChildAt(list.getHeaderViewsCount())`, always lands on the first data row. So a handler that ignored its position and always took the first item of the adapter would satisfy every current assertion. That is exactly the kind of bug a list adapter invites.

The same holds for the dialogs. Each confirmation is answered with `DialogInterface.BUTTON_POSITIVE`. If the negative button were wired to the same listener, the cancel would send `uplus/device/delete` or start a scan, and nothing here would notice. Of all the paths on this screen, cancelling is the one a user most expects to be harmless.

The training log has the same weakness. `rows(log, 1)` and one assertion on `R.id.tv_traning_plan` cannot tell whether the adapter binds each row from its own entry. An adapter that filled every row from the first entry would pass.

So I want four new cases:
- the second of two trainers is renamed and then removed, and both requests name D2;
- a cancelled delete sends nothing and keeps the row;
- a cancelled connect starts no LE scan and leaves the list open;
- a two-session log shows each workout name on its own row, in the order the server gives them.

Before writing them I want two small helpers, because the new cases would otherwise repeat the same lines many times. The first, `row(list, position)`, returns `list.getChildAt(list.getHeaderViewsCount() + position)`. That makes "the second data row" read as `row(list, 1)` instead of header arithmetic written inline. The second, `answer(button)`, idles the main looper so the pending dialog shows, then clicks the given button on `ShadowDialog.getLatestDialog()`. That is the idle-then-click pair the existing tests use, with the button made a parameter.

I return the row as `android.view.View`, fully qualified. That follows the way `rows` already spells out `android.app.Activity`, and it avoids another import. I leave the existing tests' own lookups and dialog clicks as they are. Rewriting working tests is not the point, and the first test clears broadcasts between its idle and its click, which the helper could not express anyway.

The two-trainer test gives the list route D1 ('卧室') and D2 ('书房'), with distinct uuids. It waits with `rows(mine, 2)`. That helper's `until` requires the data-row count to be exactly 2, so the test cannot run against a half-filled list. It then taps `txt_edit` on `row(list, 1)` and builds `ActivityModifilyDevice` from the started intent, as the first test does. It types '阳台', saves, waits for the edit screen to finish, and checks both the alias and the `deviceid` of the last `uplus/device/update`. It then taps `txt_del` on the same row, confirms with `answer(DialogInterface.BUTTON_POSITIVE)`, waits for a delete request, and expects D2.

Take two devices with one header view as the worked example. The present lookup asks for child 1, which is D1's row. The new lookup `row(list, 1)` asks for child 2, which is D2's row. A correct adapter gives `deviceid` D2 for both requests. One that ignores position gives D1, and the assertions fail with D1 against D2.

There is one thing to flag. Asserting `deviceid` on the update assumes the edit screen sends the device id alongside `aliasname`. The picture test builds its `DeviceModule` with `setDeviceid("D1")` before saving, so this is probably how the update names its device. If it is sent under another key, that assertion has to follow.

The cancel-delete case reuses a one-device list, taps delete, and answers with `BUTTON_NEGATIVE`. A negative check cannot wait for something to happen, so `until` is no help. I idle the main looper once more so anything the click posted has run, then assert that `TestBackend.last("uplus/device/delete")` is null. The existing tests wait for `last(...) != null`, so null is how the backend reports a route that was never hit. I also assert that the adapter still reports exactly one data row, counted the same way `rows` counts.

The cancel-connect case does the same for the item click. It clicks `row(list, 0)` through `performItemClick` at position `getHeaderViewsCount()`, as the connect test does. It answers negatively, idles, and asserts that `getLeScanCallbacks()` on the default adapter is empty and that `mine` is not finishing. The connect test's comment says the scan is registered from a worker thread. A cancel that wrongly started a scan could therefore register its callback after my check, and the assertion is only as strong as an idle main looper allows. I accept that because the alternative, sleeping for a while, would make the suite slow without making the check certain. I construct no `Trainer` here. Nothing is advertised, and the default adapter exists without one.

The two-session log test answers `uplus/traininglog/list` with '颈肩放松' followed by '腰背舒展' under `datas.content`. It waits for `rows(log, 2)` and reads `tv_traning_plan` from rows 0 and 1. Under the present single-session test, an adapter that always bound entry 0 would show '颈肩放松' and pass. With two sessions, row 1 would show '颈肩放松' instead of '腰背舒展' and fail. The 480 by 2000 layout that `rows` applies is tall enough that both rows are real children, so `getChildAt` returns views for both.

I import `assertFalse`, `assertNull` and `assertTrue` next to `assertEquals`. Null and false are then asserted directly rather than through `assertEquals` against literals, and a failing check names what went wrong.

Finally, the header comment lists what the tests cover, so it would become false by omission. I extend it with the second-of-two-trainers case, the two cancelled confirmations, and the log with one and with two sessions, keeping its wording otherwise. No existing test, helper name, or assertion changes. Only new tests and the two helpers they use are introduced.

@@ -1,10 +1,12 @@
 /*
  * Tests the screens reached from DevceTrainingActivity. Each test builds that activity, taps a
  * row, and builds the next screen from the intent it started. The device list is tested for
- * renaming, for deleting with and without a current device, and for connecting a listed trainer
- * after a BLE scan. The other tests cover a new picture that is uploaded and then sent with the
- * device update, and the training log list. Each test starts the backend with its own routes and
- * reads the parameters of the last request with TestBackend.last.
+ * renaming, for deleting with and without a current device, for connecting a listed trainer
+ * after a BLE scan, for acting on the second of two trainers, and for cancelling the delete and
+ * connect confirmations. The other tests cover a new picture that is uploaded and then sent with
+ * the device update, and the training log list with one and with two sessions. Each test starts
+ * the backend with its own routes and reads the parameters of the last request with
+ * TestBackend.last.
  */
 package com.vallalix.ujk.ui.activity;
 
@@ -42,6 +44,9 @@
 
 import static com.ixbelor.shanshanpendi.TestBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab's device screen: the user's trainers (rename, remove) and the training log. */
@@ -70,6 +75,20 @@
         return list;
     }
 
+    /** The view of the data row at the given position, counted after the list's header views. */
+    private static android.view.View row(ListView list, int position) {
+        return list.getChildAt(list.getHeaderViewsCount() + position);
+    }
+
+    /**
+     * Idles the main looper so the pending confirmation dialog shows, then taps its button with
+     * the given DialogInterface id.
+     */
+    private static void answer(int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void aTrainerIsRenamedAndRemoved() {
         TestBackend.start("{'uplus/device/listbyusermobiletoken':{'data':{'devicelist':[{'deviceid':'D1','aliasname':'卧室','uuid':'00:11:22:33:44:55','modelno':'0001'}]}},"
@@ -100,6 +119,33 @@
         until(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         // The delete request names the listed device D1.
         assertEquals("D1", TestBackend.last("uplus/device/delete").get("deviceid"));
+    }
+
+    /** The second of two listed trainers is renamed and removed, and both requests name it, not the first. */
+    @Test
+    public void theSecondOfTwoTrainersIsRenamedAndRemoved() {
+        TestBackend.start("{'uplus/device/listbyusermobiletoken':{'data':{'devicelist':[{'deviceid':'D1','aliasname':'卧室','uuid':'00:11:22:33:44:55','modelno':'0001'},"
+                + "{'deviceid':'D2','aliasname':'书房','uuid':'00:11:22:33:44:66','modelno':'0001'}]}},"
+                + "'uplus/device/update':{},'uplus/device/delete':{}}");
+        TestBackend.signIn();
+        ActivityMyDevices mine = Robolectric.buildActivity(ActivityMyDevices.class, opened(R.id.ll_devce_state)).setup().get();
+        ListView list = rows(mine, 2);
+
+        // The edit button of the second data row opens the edit screen for D2.
+        row(list, 1).findViewById(R.id.txt_edit).performClick();
+        ActivityModifilyDevice edit = Robolectric.buildActivity(ActivityModifilyDevice.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ((TextView) edit.findViewById(R.id.input_device_nice_name)).setText("阳台");
+        edit.findViewById(R.id.txt_save).performClick();
+        until(() -> edit.isFinishing());
+        assertEquals("阳台", TestBackend.last("uplus/device/update").get("aliasname"));
+        assertEquals("D2", TestBackend.last("uplus/device/update").get("deviceid"));
+
+        row(list, 1).findViewById(R.id.txt_del).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        until(() -> TestBackend.last("uplus/device/delete") != null);
+        // The delete names the second row's device, not the first one's.
+        assertEquals("D2", TestBackend.last("uplus/device/delete").get("deviceid"));
     }
 
     /** A trainer's new picture is saved with it. */
@@ -189,6 +235,37 @@
         assertEquals(Trainer.MAC, DeviceService.getInstand().getItemDeviceModule().getId());
     }
 
+    /** Cancelling the delete confirmation keeps the trainer: no delete is sent and the row stays. */
+    @Test
+    public void aCancelledDeleteKeepsTheTrainer() {
+        TestBackend.start("{'uplus/device/listbyusermobiletoken':{'data':{'devicelist':[{'deviceid':'D1','aliasname':'卧室','uuid':'00:11:22:33:44:55','modelno':'0001'}]}},"
+                + "'uplus/device/delete':{}}");
+        TestBackend.signIn();
+        ActivityMyDevices mine = Robolectric.buildActivity(ActivityMyDevices.class, opened(R.id.ll_devce_state)).setup().get();
+        ListView list = rows(mine, 1);
+        row(list, 0).findViewById(R.id.txt_del).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing can be awaited for a request that should never come; the main looper is idled so
+        // anything the tap posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestBackend.last("uplus/device/delete"));
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    /** Cancelling the connect confirmation starts no scan and leaves the list open. */
+    @Test
+    public void aCancelledConnectStartsNoScan() {
+        TestBackend.start("{'uplus/device/listbyusermobiletoken':{'data':{'devicelist':[{'deviceid':'D1','aliasname':'卧室','uuid':'" + Trainer.MAC + "','modelno':'0001'}]}}}");
+        TestBackend.signIn();
+        ActivityMyDevices mine = Robolectric.buildActivity(ActivityMyDevices.class, opened(R.id.ll_devce_state)).setup().get();
+        ListView list = rows(mine, 1);
+        list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertFalse(mine.isFinishing());
+    }
+
     @Test
     public void theTrainingLogListsTheSessions() {
         // The log route answers with one session under datas.content.
@@ -200,4 +277,17 @@
         // The first page requested is "0".
         assertEquals("0", TestBackend.last("uplus/traininglog/list").get("page"));
     }
+
+    /** Two sessions are listed as two rows, each with its own workout, in the order they are answered. */
+    @Test
+    public void theTrainingLogListsEverySessionInOrder() {
+        TestBackend.start("{'uplus/traininglog/list':{'datas':{'content':["
+                + "{'deviceportrait':'','workoutname':'颈肩放松','partname':'颈部','starttime':'2026-12-01 08:00:00','duration':600},"
+                + "{'deviceportrait':'','workoutname':'腰背舒展','partname':'腰部','starttime':'2026-12-02 20:30:00','duration':900}]}}}");
+        TestBackend.signIn();
+        TrainingLogListActivity log = Robolectric.buildActivity(TrainingLogListActivity.class, opened(R.id.ll_tramd_log)).setup().get();
+        ListView list = rows(log, 2);
+        assertEquals("颈肩放松", ((TextView) row(list, 0).findViewById(R.id.tv_traning_plan)).getText().toString());
+        assertEquals("腰背舒展", ((TextView) row(list, 1).findViewById(R.id.tv_traning_plan)).getText().toString());
+    }
 }
